A station can be saved as a favourite any number of times. Adding the same station with the same URL again stores another identical row, so the favourites list shows the entry twice. Deleting one copy leaves the other behind. Favourites already saved twice stay duplicated for good.

Adding a station and URL pair that is already a favourite should store nothing new and give back the existing entry's id. Callers should be able to ask whether a pair is already saved. Duplicates already in the database should be cleared when it is opened, without dropping the table or changing its schema.

Today addFavorite builds a ContentValues with the station and URL and hands it straight to db.insert. The table created by DATABASE_CREATE has an autoincrement _id plus two text columns that are only constrained to be not null. Nothing stops the same pair from being inserted again, so every call produces a fresh row.

getAllFavorites returns every row sorted by station, so a repeated pair appears twice in the list. The activity adds favourites with names and URLs it reads back through getName and getUrl. It ignores the value addFavorite returns, so nothing on that side notices a repeat either.

For example, calling addFavorite("Stockholm C", U) on an empty table returns 1, and calling it again returns 2. The list then holds two "Stockholm C" entries. Deleting row 1 through deleteFavorite returns true, but the station is still a favourite through row 2.

The schema suggests one obvious fix: a unique constraint on station and URL. That means bumping DATABASE_VERSION. onUpgrade drops the table and recreates it empty, so every installed user would lose all their favourites just to gain the constraint. Rewriting onUpgrade into a real migration would change how stored data is carried between versions, which is a bigger and riskier step than this problem calls for. I keep the schema and version exactly as they are and enforce uniqueness in the adapter, which is the only code that writes the table.

First, I need a lookup. A new public findFavorite(station, url) queries for the _id of a row whose station and URL both match, ordered by _id and limited to one row. It returns that id, or -1 when there is none. The station and URL go in as selection arguments with "?" placeholders, not concatenated into the SQL. Station names and URLs are free text that can contain quotes, unlike the numeric ids that getName and getUrl build into their selections.

Binding a null selection argument throws. So findFavorite returns -1 straight away when either argument is null. addFavorite then falls through to the insert, which fails on the not-null columns and returns -1 exactly as it does today. A small isFavorite(station, url) wraps the lookup as a boolean, so the UI can, for instance, avoid offering "add" for something already saved.

Second, addFavorite calls findFavorite first. If a row id comes back, it returns that id and inserts nothing. Otherwise it inserts as before. In the example, the second addFavorite("Stockholm C", U) now returns 1 and the table keeps a single row.

The existing comment says addFavorite returns the new row id or -1. I extend it to say that an already stored pair yields its existing id. The contract of returning a usable row id still holds. The activity ignores the return value anyway, so its behaviour only changes in that no second row appears, which is the point.

I match on both station and URL, not on the URL alone. Matching on the URL would be arguably more "correct", since the URL is what actually gets loaded. But it would silently keep an old label when someone re-adds the same URL under a different name. It would also make the cleanup below merge rows a user might see as distinct. Matching the full pair only ever removes rows that are indistinguishable in the list.

SQLite's "=" on text uses binary collation, so "Stockholm C" and "stockholm c" stay separate favourites. I leave it that way, since the names come from the app rather than from typing.

Third, rows that are already duplicated. open() now calls a private removeDuplicateFavorites right after getWritableDatabase. It issues a single delete of every row whose _id is not in the set of min(_id) grouped by station and URL, so the oldest row of each pair survives. The table name and column names in that statement are the file's own constants, so concatenation is fine there. A single DELETE statement is atomic, so no explicit transaction is needed.

For example, with rows 1 ("Stockholm C", U), 2 ("Uppsala C", V) and 3 ("Stockholm C", U), opening the adapter deletes row 3. Rows 1 and 2 remain. Once the table is clean, the delete matches nothing, so running it on every open costs one cheap statement.

I considered doing this in an onOpen override of DatabaseHelper. open() is simpler to reason about, because it is the one place the adapter obtains its writable db field, which the delete needs. The method returns the number of rows removed. That costs nothing and is handy if a caller or test ever wants it, but it stays private, since open() is the intended entry point.

Nothing else in the public surface changes. getName and getUrl still return an empty string for unknown ids. deleteFavorite still reports whether a row went away, and is now reliable, because a pair has one row at most. getAllFavorites still returns _id and station sorted by station, and I update its comment to say each pair appears once. The header comment gains a sentence on the uniqueness rule and on open() clearing earlier duplicates.

A test should pin down several things. Adding the same pair twice returns the same id and leaves getAllFavorites with one row. Adding the same station with a different URL creates a second row. isFavorite flips from false to true after an add and back after deleteFavorite. addFavorite with a null station still returns -1 without throwing. Finally, a table seeded with duplicate rows through raw inserts is reduced to the lowest id per pair after open(), and unrelated rows keep their ids.

@@ -3,7 +3,8 @@
  * row id. The constructor only prepares the helper; open() must run before any other method,
  * because every query and change goes through the db field it sets, and close() releases it.
  * Lookups by id return an empty string when no row matches, while getAllFavorites hands the caller
- * a cursor to list and close.
+ * a cursor to list and close. A station and URL pair is stored at most once: adding it again gives
+ * back the existing row id, and open() clears duplicate pairs saved before this rule existed.
  */
 package com.zenvirel.traininfosweden;
 
@@ -57,6 +58,7 @@
     //---opens the database---
     public FavoritesDBAdapter open() throws SQLException  {
         db = DBHelper.getWritableDatabase();
+        removeDuplicateFavorites();
         return this;
     }
 
@@ -67,10 +69,16 @@
     
     //---inserts a favorite into the database---
     public long addFavorite(String station, String url) {
+        long existingId = findFavorite(station, url);
+        if (existingId != -1) {
+        	// The pair is already a favorite, so nothing is inserted and its row id is returned.
+        	return existingId;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_STATION, station);
         initialValues.put(KEY_URL, url);
-        // Returns the new row id, or -1 if the insert failed.
+        // Returns the new row id, or -1 if the insert failed; a pair that is already stored
+        // returns its existing row id above instead.
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
@@ -106,8 +114,38 @@
     
     //---retrieves all the favorites---
     public Cursor getAllFavorites() {
-        // Only the id and station columns are returned, sorted by station name; the caller owns
-        // the cursor and must close it.
+        // Only the id and station columns are returned, sorted by station name, with each station
+        // and URL pair appearing once; the caller owns the cursor and must close it.
         return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_STATION}, null, null, null, null, KEY_STATION);
     }
+
+    //---finds the row id of a favorite, or -1 if it is not stored---
+    public long findFavorite(String station, String url) {
+        if (station == null || url == null) {
+        	// Such a pair can never be stored, as both columns are not null.
+        	return -1;
+        }
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID},
+        		KEY_STATION + "=? and " + KEY_URL + "=?", new String[]{station, url},
+        		null, null, KEY_ROWID, "1");
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+        	rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    //---tells whether a station and URL pair is already a favorite---
+    public boolean isFavorite(String station, String url) {
+        return findFavorite(station, url) != -1;
+    }
+
+    //---removes favorites stored more than once, keeping the oldest row---
+    private int removeDuplicateFavorites() {
+        // Favorites added before duplicates were refused may hold the same station and URL several
+        // times; only the row with the lowest id of each pair is kept. Returns the rows removed.
+        return db.delete(DATABASE_TABLE, KEY_ROWID + " not in (select min(" + KEY_ROWID + ") from "
+        		+ DATABASE_TABLE + " group by " + KEY_STATION + ", " + KEY_URL + ")", null);
+    }
 }
